The setting table can only be used as one flat list. Callers can read one setting by its exact id, list every row, count every row or wipe the whole table. Nothing works on a family of related settings, such as every id that starts with "light.".

A caller that wants to list, count or reset one group today has to load the full table and filter it by hand, or delete rows one by one. The store should support these three operations for all ids beginning with a given text. The match must be exact and case-sensitive. Existing calls must behave as they do now.

Today the class exposes three whole-table operations besides the single-id ones. GetOcfSettingInfo runs "select * from OcfSettingData order by id asc" with no arguments and copies each row into a two-element array. RowCountOcfSetting runs "select count(*) from OcfSettingData" and parses the single value, giving -999 when there is no row or the text does not parse. getOcfSettingData wraps GetOcfSettingInfo into DataClasses.OcfSettingData objects and returns null for an empty result. DeleteAllOcfSettingData clears everything with a plain DELETE. GetSetting and GetCount work on one exact id.

Ids are free text under a unique constraint. The natural way to organise many device settings is to give related ones a common leading part, for example "light.living" and "light.kitchen". The class has nothing between one exact id and all ids. A caller that wants the light settings has to pull every row and filter in Java, and the row count has no narrower form. Resetting one group means deleting ids one at a time, and no single-id delete exists either. The gap is one missing idea, a prefix scope, and it applies to listing, counting and deleting.

The first design choice is how to express "starts with" in SQL. LIKE with a trailing % is the obvious candidate, but it has two problems for ids. In SQLite it is case-insensitive for ASCII by default, so "Light." would also match "light.kitchen". It also treats % and _ inside the prefix as wildcards, so "light_" would match "light.". Avoiding that needs an ESCAPE clause and escaping in Java. Instead I compare substr(id, 1, length(?)) with the same bound text. That is exact and case-sensitive, treats every character literally, and needs no escaping. Both substr and length count characters on text, so non-ASCII prefixes line up too. I keep this clause in one constant, PREFIX_WHERE, so the three queries cannot drift apart. A small helper, prefixArgs, produces the argument array, because the prefix has to be bound twice.

The second choice is how to add the scope without disturbing current callers. Existing code calls GetOcfSettingInfo(), RowCountOcfSetting() and getOcfSettingData() with no arguments. A test, for instance, expects RowCountOcfSetting() to be 2 after three upserts of two ids, and expects getOcfSettingData()[0].id to be "gas". I add an overload taking a prefix to each of the three and turn the old no-argument methods into one-line delegations that pass null. Null means "no scope", and the overloads then run exactly the SQL the old bodies ran: the same select, the same order by id asc, the same count(*), the same null args. So the current results, including -999 and the null return for an empty table, stay as they are. I prefer this to copying the loops into new methods, because one body per operation keeps the parsing and the cursor handling in one place.

For deletion I add DeleteOcfSettingGroup(prefix). It calls wdb.delete with the same where clause and returns the number of rows removed, which the caller can use to see whether the group existed. Here null deliberately does not mean "everything". A null that slips through should not silently wipe the table, and DeleteAllOcfSettingData already exists for that purpose. A null prefix therefore deletes nothing and returns 0. I use wdb.delete rather than building a DELETE string for execSQL so that the prefix stays a bound argument, just as update already binds the id.

The empty string is worth considering. With prefix "", length('') is 0, substr(id, 1, 0) is '', and '' = '' is true. So an empty prefix matches every row whose id is not null. That is the sensible reading of "starts with nothing". It also means DeleteOcfSettingGroup("") empties the table of non-null ids, which a caller asks for explicitly by passing it.

Null ids are the remaining difference. The unique constraint on id does not forbid null, and InputOcfSettingData will store whatever it is given. substr on a null id yields null, so the comparison is not true and such a row never falls into any prefix group. With a null prefix the unscoped queries still return and count it as before. I state this in the comments rather than special-casing it.

Ordering stays by id ascending in the scoped list. Because every member of a group shares the leading text, the rows come back sorted by the remainder of the id. getOcfSettingData(prefix) keeps the existing rule that an empty result gives null instead of an empty array. Callers already handle that rule, and a scope with no matches is the same situation as an empty table. I reword the comment there, because "An empty table returns null" is now only one of the cases.

For an example, take a table holding "gas" = "closed", "light.kitchen" = "off" and "light.living" = "on". Under the present code the only way to get the light group is GetOcfSettingInfo(), which returns all three rows in the order gas, light.kitchen, light.living, and RowCountOcfSetting() returns 3. Under the new code GetOcfSettingInfo("light.") returns the kitchen and living rows in that order. RowCountOcfSetting("light.") returns 2, and getOcfSettingData("light.") gives two objects whose first id is "light.kitchen". DeleteOcfSettingGroup("light.") returns 2 and leaves only "gas". After that, RowCountOcfSetting() is 1, and GetSetting("light.living") is null.

A second example shows the literal matching. With ids "light_a" and "light.b", RowCountOcfSetting("light_") is 1, because the underscore is compared as a plain character. A LIKE-based version would count 2. RowCountOcfSetting("LIGHT") is 0, where LIKE would have matched both.

The class header comment describes what the class offers, so it needs a sentence about the prefix operations and their case-sensitive comparison. Otherwise it would undersell the class. The new methods each get a short doc comment in the style already used for GetCount and GetSetting, stating what null and empty prefixes do. Nothing in updateOcfSettingInfo, GetCount or GetSetting needs to change, because they work on exact ids and stay correct.

The prefixArgs helper is private and static, since it touches no instance state. I place it at the end of the class rather than between public methods. PREFIX_WHERE sits beside TAG at the top with the other constants. Because it is a private constant, callers cannot depend on its text, which leaves room to change the matching later.

A test should pin down several things. The no-argument methods must give the same results as before. The prefix overloads must return only the matching rows, in id order. The comparison must be case-sensitive and must not treat % or _ as wildcards. An empty prefix must cover all non-null ids, and a prefix with no match must give 0 from the count and null from getOcfSettingData. DeleteOcfSettingGroup must return the number removed, leave other rows intact, and return 0 without deleting anything for null.

@@ -2,7 +2,10 @@
  * Keeps setting strings keyed by a unique text id in the OcfSettingData table, which the
  * constructor creates when it is missing. updateOcfSettingInfo acts as an upsert built on
  * GetCount: it inserts an unknown id and updates an existing one. GetSetting reads one value,
- * while GetOcfSettingInfo and getOcfSettingData return all rows ordered by id.
+ * while GetOcfSettingInfo and getOcfSettingData return all rows ordered by id. Their prefix
+ * overloads, RowCountOcfSetting(prefix) and DeleteOcfSettingGroup work on the group of ids
+ * that begin with a given text. The comparison is exact and case-sensitive, and it treats
+ * % and _ as ordinary characters.
  */
 package com.braletor.WallPadDataMgr;
 
@@ -19,6 +22,11 @@
 public class WallpadOcfSettingData extends wallpaddbmgr {
 
     private static final String TAG = "WallpadOcfSettingData";
+
+    // Matches ids that start with the bound text. The text is bound twice, once for its length
+    // and once for the comparison. Unlike LIKE, this is case-sensitive and takes % and _
+    // literally. A null id never matches.
+    private static final String PREFIX_WHERE = "substr(id, 1, length(?)) = ?";
 
     public WallpadOcfSettingData(Context tmp_context) {
         super(tmp_context);
@@ -47,6 +55,21 @@
         wdb.execSQL(sql);
     }
 
+    /**
+     * Deletes every row whose id starts with the prefix and returns how many were removed.
+     * A null prefix deletes nothing and returns 0; use DeleteAllOcfSettingData to clear the
+     * table. An empty prefix matches every non-null id.
+     */
+    public int DeleteOcfSettingGroup(String prefix)
+    {
+        if(prefix == null)
+        {
+            return 0;
+        }
+
+        return wdb.delete("OcfSettingData", PREFIX_WHERE, prefixArgs(prefix));
+    }
+
     public void InputOcfSettingData(String id, String setting)
     {
         ContentValues Data = new ContentValues();
@@ -61,9 +84,28 @@
 
     public List<String[]> GetOcfSettingInfo()
     {
-        String sql = "select * from OcfSettingData order by id asc;";
-
-        Cursor cursor = wdb.rawQuery(sql, null);
+        return GetOcfSettingInfo(null);
+    }
+
+    /**
+     * Returns the rows whose id starts with the prefix, ordered by id. A null prefix returns
+     * every row.
+     */
+    public List<String[]> GetOcfSettingInfo(String prefix)
+    {
+        String sql;
+        String[] args;
+
+        if(prefix == null)
+        {
+            sql = "select * from OcfSettingData order by id asc;";
+            args = null;
+        } else {
+            sql = "select * from OcfSettingData where " + PREFIX_WHERE + " order by id asc;";
+            args = prefixArgs(prefix);
+        }
+
+        Cursor cursor = wdb.rawQuery(sql, args);
         List<String[]> RetList = new ArrayList<String[]>();
 
         while(cursor.moveToNext())
@@ -85,8 +127,27 @@
 
     public int RowCountOcfSetting()
     {
-        String sql = "select count(*) from OcfSettingData;";
-        Cursor cursor = wdb.rawQuery(sql, null);
+        return RowCountOcfSetting(null);
+    }
+
+    /**
+     * Counts the rows whose id starts with the prefix. A null prefix counts all rows.
+     */
+    public int RowCountOcfSetting(String prefix)
+    {
+        String sql;
+        String[] args;
+
+        if(prefix == null)
+        {
+            sql = "select count(*) from OcfSettingData;";
+            args = null;
+        } else {
+            sql = "select count(*) from OcfSettingData where " + PREFIX_WHERE + ";";
+            args = prefixArgs(prefix);
+        }
+
+        Cursor cursor = wdb.rawQuery(sql, args);
 
         // count(*) yields a single row, and the cursor is closed before parsing. A non-numeric
         // value or no row gives -999.
@@ -108,14 +169,23 @@
     }
 
     public DataClasses.OcfSettingData[] getOcfSettingData() {
-        List<String[]> RetList = GetOcfSettingInfo();
+        return getOcfSettingData(null);
+    }
+
+    /**
+     * Same as getOcfSettingData, but limited to ids starting with the prefix. A null prefix
+     * takes every row.
+     */
+    public DataClasses.OcfSettingData[] getOcfSettingData(String prefix) {
+        List<String[]> RetList = GetOcfSettingInfo(prefix);
 
         if(RetList == null)
         {
             Log.d(TAG, "if(RetList == null)") ;
             return null ;
         }
-        // An empty table returns null rather than an empty array.
+        // An empty table, or a prefix with no matching id, returns null rather than an empty
+        // array.
         if(RetList.size() == 0)
         {
             Log.d(TAG, "if(RetList.size() == 0)") ;
@@ -225,4 +295,12 @@
         cursor.close();
         return null;
     }
+
+    /**
+     * Arguments for PREFIX_WHERE, which binds the prefix twice.
+     */
+    private static String[] prefixArgs(String prefix)
+    {
+        return new String[] { prefix, prefix };
+    }
 }
